Suggested keywords in the search screen are shown as uniform plain text, so a user who is typing cannot see at a glance why a suggestion matches or how it differs from what was entered. Let the code that owns the suggestion list tell it the current search text, and have each row show the first occurrence of that text in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the search text changes, even if the suggestions stay the same. Without any search text, rows must look as they do today.

At present bind assigns suggestKeyword.name directly to tvKeyword.text, so every row is uniform text. The adapter receives only the list and the click callback, and bind receives only the SuggestKeyword, so nothing that draws a row knows what the user has typed. The need is therefore twofold: the adapter has to learn the search text, and bind has to use it when it fills the row.

I put the search text on the adapter as a mutable property, highlightQuery, rather than in the constructor. The search text changes while the user types, whereas the adapter is meant to live across many lists. ItemInputSearchSuggestKeywordVH already constructs the adapter and keeps it in a nullable field, so a property lets it pass on new text without building another adapter. The constructor stays as it is, and the empty default means that an owner which sets nothing gets plain names. That owner still has to set the property before any bold text appears, which is a separate step outside this class.

The alternative that the code itself suggests is to put the query into SuggestKeyword and let submitList carry it. That does not fit well here. The list is diffed by keyword name, so a keyword that stays in the list under a new query is probably treated as unchanged and its row is not bound again. Widening the comparison would also mix a display concern into the model. It is simpler for the property's setter to ask for the rebinding itself.

The setter trims the value, returns early if the result equals the current one, and otherwise calls notifyItemRangeChanged over the whole itemCount. I pass the query as a payload, although no code reads it. With the default item animator, a change without a payload may cross-fade between two holders, which would make the rows flicker on every keystroke. A non-null payload lets the animator reuse the same holder. The default three-argument onBindViewHolder forwards to the two-argument one, so the row still gets a full bind, and I need no second binding path.

The matching goes into a small private function in the view holder. It looks for the query with indexOf and ignoreCase, and wraps the name in a SpannableString with a bold StyleSpan over the match. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text and would then shift the span. With ignoreCase the match has exactly query.length characters in the original name, so start + query.length is always a valid end. Only the first occurrence is marked, which is enough to show why the row matches and keeps the row calm for very short queries.

Take the name "Running Shoes" and the search text "shoe". Under the present lines tvKeyword shows "Running Shoes" in one style, whatever was typed. Under the new lines indexOf returns 8, the span covers positions 8 to 12, and "Shoe" is bold with its capital letter kept. Now take "Blue shirt" with " red " as the search text. The setter stores "red", indexOf returns -1, and the row receives the plain name exactly as it does now.

Recycled holders need some care, because a row that was bold for one keyword may next show another. Since bind always assigns the complete text, an earlier span cannot survive. The click listener is still registered in the same bind call with the same keyword, so a tap passes on the same object as before. I declare the name parameter as nullable because the present assignment to text would accept a null name too, and such a name should keep passing through untouched.

The new parameter of bind also defaults to an empty string, since the holder class is public and another caller of bind might exist. The setter has to be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter. One thing still to check is the style of tvKeyword in item_suggest_keyword: if it is already bold, the highlight would not stand out.

A test should bind a row with no query and expect the plain name, then set "shoe" and expect one bold span from 8 to 12 on "Running Shoes". It should also pin that a query without a match leaves no span, that clearing the query removes the bold text from a bound row, and that setting "shoe " after "shoe" triggers no further change notification. A final case should tap a highlighted row and check that the callback receives that row's SuggestKeyword.

@@ -2,11 +2,15 @@
  * Shows suggested keywords in a RecyclerView. A list submitted to this ListAdapter is diffed by
  * keyword name, and each row is inflated from item_suggest_keyword and filled by
  * ItemSuggestKeywordVH. A tap on a row passes that row's SuggestKeyword to the callback given to
- * the constructor. The same callback instance goes into every view holder, so the adapter keeps no
- * selection state of its own.
+ * the constructor. The first match of highlightQuery in a row is shown in bold. The same callback
+ * instance goes into every view holder, so the adapter keeps no selection state of its own.
  */
 package com.dalvivo.ecommerce.module.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,20 @@
             }
         }) {
 
+    /**
+     * Search text whose first match in each keyword is shown in bold, ignoring case. Surrounding
+     * spaces are dropped, and an empty query leaves every row as plain text.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The diff does not know the query, so the rows are rebound from here. The payload
+            // lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSuggestKeywordVH {
         val rowView = LayoutInflater.from(parent.context)
             .inflate(
@@ -55,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemSuggestKeywordVH, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightQuery)
     }
 
     class ItemSuggestKeywordVH(
@@ -66,13 +84,29 @@
         /**
          * Called for every position a holder is bound to, including reused holders, so the
          * listener is registered again each time and captures the keyword passed in this call.
+         * The whole text is set again too, so no highlight of an earlier binding remains.
          */
-        fun bind(suggestKeyword: SuggestKeyword) = with(itemView) {
-            tvKeyword.text = suggestKeyword.name
+        fun bind(suggestKeyword: SuggestKeyword, highlightQuery: String = "") = with(itemView) {
+            tvKeyword.text = highlightMatch(suggestKeyword.name, highlightQuery)
 
             setOnDelayClickListener {
                 onItemSuggestKeywordClickListener.invoke(suggestKeyword)
             }
         }
+
+        // Returns the name itself when there is nothing to highlight.
+        private fun highlightMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
